The chord ripple view accepts an animation listener, but the interface has no methods and the setter ignores what it is given. A caller has no way to learn when the flash starts, when it has finished, or when the view has left its parent. That matters for anything that should follow the ripple, such as the next visual step or bookkeeping of active ripples. Make the listener work: a registered listener should be told when the ripple begins, when it has faded out and hidden, and when its clean-up has run. A faulty listener must not stop the view from removing itself.

The view is a one-shot flash. `startRippleAnim` builds an `AnimationSet` on first use, with a scale from 1 to 1.3 around the centre and an alpha fade from 1 to 0, each lasting 400 ms. It then starts the set. The set's own `Animation.AnimationListener` makes the view visible on start. On end it sets the view to `GONE` and posts a runnable that removes the view from its parent `ViewGroup` and calls `clearAnimation()`. All of that is internal. The outside world gets nothing back.

The class already shows the intended hook. There is a public `RippleAnimationListener` interface and a public `setAnimationListener(RippleAnimationListener)` method. The interface has no methods, though, and the setter body is empty. A caller who passes a listener today has it silently dropped. That is the gap I want to close: the shape of the API is already there and only the behaviour is missing.

I see three moments worth reporting. The first is the start, when the view turns visible and begins to grow and fade. The second is the end of the grow and fade, when the view is hidden but still a child of its parent, because removal is deliberately deferred with `post`. The third is after the posted clean-up, once the removal has been attempted and the animation cleared. The second and third moments really are separate, one main-loop turn apart. A caller that wants to re-add or reuse a slot in the parent cares about the third. A caller that wants to chain a visual follow-up as soon as the flash is gone cares about the second. So the interface gets `onRippleStart`, `onRippleEnd` and `onRippleRemoved`. Each receives the `ChordRippleEffectView` so one listener can serve several ripples.

Adding abstract methods to an interface that is already public could in principle break implementors. But the interface is empty today, and nothing useful could be done by implementing it, so there are probably no implementors. I keep the name `RippleAnimationListener` and the signature of `setAnimationListener` exactly as they are. That way any existing call that passes a listener or `null` still compiles. Chord items create the ripple, set its colour and alpha and start it without ever touching the listener, and they keep working unchanged.

Storage is a plain field, `animationListener`, public like the other fields in this class. The setter assigns it, and `null` clears it. I read the field at the moment each stage fires rather than capturing it when `startRippleAnim` runs. There is a reason for that. The `AnimationSet` and its inner listener are built once and reused, so capturing at build time would freeze the first listener forever. Reading at fire time means a listener set before or after `startRippleAnim`, or swapped mid-flash, receives whatever stages remain. I mention this in the `startRippleAnim` comment so the reuse of the set does not mislead anyone.

The next question is where the calls go relative to the existing work. In `onAnimationStart` the notification follows `setVisibility(View.VISIBLE)`, so the listener sees the view already visible. In `onAnimationEnd` the order matters more. The current code wraps `setVisibility(GONE)` and the `post(...)` in a try that logs through `Logger.error("ChordRippleEffectView","onAnimationEnd",e)`. If I called the listener before `post` and it threw, the removal would never be scheduled and the hidden view would stay in its parent forever. So `onRippleEnd` is called after `post` returns. The removal is then already queued whatever the listener does. `onRippleRemoved` goes inside the runnable, after `clearAnimation()`. It sits outside the inner try around `removeView`, so it is still reported when that removal fails and is silently swallowed. I word its comment as "the clean-up has run" rather than promising the view is out of its parent.

Even with the right order, a listener exception in the start or end callbacks would go through the animation framework's callback path. I would rather not rely on the surrounding try blocks for that. The start callback has no try at all. So each stage goes through a small private helper, `notifyRippleStart`, `notifyRippleEnd` or `notifyRippleRemoved`. Each helper copies the field into a local, returns when it is null, and calls the listener inside its own try. The catch logs with the same `Logger.error` pattern the file already uses, naming the stage. This keeps the three call sites to one line each. It also guarantees a bad listener can never stop the view from hiding and leaving.

I considered reusing `Animation.AnimationListener` directly, letting callers attach their own by exposing `animSet`. That would hand out the framework's callbacks, which know nothing about the deferred removal. Callers would also be tempted to replace the set's listener and lose the self-removal entirely. A dedicated interface with stages that match this view's life cycle is the smaller and safer surface. It is also what the existing empty interface already points toward.

Cancellation or repeated starts are out of scope. If `startRippleAnim` is called again while a flash is running, `startAnimation` restarts the same set. The framework then fires start again, and each real end fires end and removal once. The listener simply mirrors that, and I do not add extra de-duplication. When no listener is set, every helper returns at once, so the behaviour with a `null` field is exactly today's: visible, fade and grow for 400 ms, `GONE`, posted removal and `clearAnimation()`.

Take a concrete run with a recording listener L and the view added to a parent. Today, `setAnimationListener(L)` discards L, and L receives nothing at t = 0, at t = 400 ms, or afterwards. The view still leaves its parent after the end. With the new code, L receives `onRippleStart(view)` at t = 0 with the view visible. It receives `onRippleEnd(view)` at about t = 400 ms, with `getVisibility()` equal to `GONE` and `getParent()` still the parent. It then receives `onRippleRemoved(view)` on the next loop turn, with `getParent()` null.

Now take a listener whose `onRippleEnd` throws a `RuntimeException`. With the helpers, the exception is caught and logged as "onRippleEnd". The removal runnable was posted before the call, so the view still leaves its parent, and `onRippleRemoved` is still delivered afterwards. Had the call sat before `post` without its own guard, the outer catch would have logged it and the view would have stayed in the parent, hidden.

The class header comment describes the flash and says who drives it. I extend it by one sentence about the listener, because that is now part of the view's contract. The `startRippleAnim` comment gains the note about when the listener is read. The new interface and its methods get short comments. They state what is true at each stage and that every call arrives on the main thread, which holds because animation callbacks and `post` runnables both run there.

A test should pin the order and the state at each stage. It can use a Robolectric-style setup: attach the view to a `FrameLayout`, set a listener that records calls along with visibility and parent, start the ripple, and advance the main looper past 400 ms. The expected record is start with `VISIBLE`, then end with `GONE` and a non-null parent, then removed with a null parent. A second case sets a throwing listener and asserts the view still ends up without a parent. A third case sets the listener after `startRippleAnim` but before the end, and asserts it still receives end and removed. That proves the listener is read late.

@@ -2,6 +2,7 @@
  * Shows a one-off flash: a rounded rectangle in one color that fills the view, grows by 30% from
  * its center while fading out over 400 ms, then hides itself and leaves its parent.
  * ChordItemView.playRipple creates it, sizes it, adds it and starts the animation after a post.
+ * A listener set through setAnimationListener hears when the ripple starts, ends and is cleaned up.
  */
 package com.evnofen.aimusic.features.chord;
 
@@ -36,6 +37,10 @@
     public int bgColor;
     public AnimationSet animSet;
     public RectF rippleRect;
+    /**
+     * Optional; read each time a stage is reported, so it may be set or changed at any moment.
+     */
+    public RippleAnimationListener animationListener;
 
     public ChordRippleEffectView(Context context) {
         super(context);
@@ -102,15 +107,79 @@
         rippleRect.bottom = viewHeight;
     }
 
+    /**
+     * Receives the stages of one ripple. All calls arrive on the main thread.
+     */
     public interface RippleAnimationListener {
-    }
-
+        /**
+         * The view has become visible and started to grow and fade.
+         */
+        void onRippleStart(ChordRippleEffectView view);
+
+        /**
+         * The grow and fade are over and the view is hidden. It is still in its parent; removal
+         * has been posted.
+         */
+        void onRippleEnd(ChordRippleEffectView view);
+
+        /**
+         * The posted clean-up has run: the view has been taken out of its parent if it had one,
+         * and its animation cleared.
+         */
+        void onRippleRemoved(ChordRippleEffectView view);
+    }
+
+    /**
+     * Pass null to stop hearing about the ripple.
+     */
     public void setAnimationListener(RippleAnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Listener calls are guarded so a failing listener cannot stop the view from hiding or
+     * leaving its parent.
+     */
+    private void notifyRippleStart() {
+        RippleAnimationListener listener = animationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRippleStart(this);
+        } catch (Exception e) {
+            Logger.error("ChordRippleEffectView", "onRippleStart", e);
+        }
+    }
+
+    private void notifyRippleEnd() {
+        RippleAnimationListener listener = animationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRippleEnd(this);
+        } catch (Exception e) {
+            Logger.error("ChordRippleEffectView", "onRippleEnd", e);
+        }
+    }
+
+    private void notifyRippleRemoved() {
+        RippleAnimationListener listener = animationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRippleRemoved(this);
+        } catch (Exception e) {
+            Logger.error("ChordRippleEffectView", "onRippleRemoved", e);
+        }
     }
 
     /**
      * The set is built once and reused. AnimationSet(false) lets each part keep its own decelerate
-     * interpolator.
+     * interpolator. The listener is read when each stage happens, not when the set is built, so
+     * one set before or after this call still hears the remaining stages.
      */
     public void startRippleAnim() {
 
@@ -130,6 +199,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     setVisibility(View.VISIBLE);
+                    notifyRippleStart();
                 }
 
                 @Override
@@ -150,8 +220,12 @@
                                 }
 
                                 clearAnimation();
+                                notifyRippleRemoved();
                             }
                         });
+                        // Reported only after the removal is queued, so a listener cannot keep
+                        // the hidden view in its parent.
+                        notifyRippleEnd();
                     } catch (Exception e) {
                         Logger.error("ChordRippleEffectView","onAnimationEnd",e);
                     }
